The wc command can count characters, words and lines, but it cannot report how long the longest line is. That is handy for checking files against a width limit. Please add that report, printed as its own line and only when asked for, so the default output stays exactly as it is. It should be reachable with a short switch, -L, and a spelled-out one, --max-line-length. Today every spelled-out switch such as --lines fails as unknown. The whole-word forms --chars, --words and --lines should work as well, while "--cl" keeps working.

Right now the tool keeps three running totals, nchars, nwords and nlines, and count adds to them for every line that readLine hands back. Nothing remembers anything about a single line once it has been counted. So a question like "how wide is the widest line in this file" cannot be answered, even though the data passes through count one line at a time. It is a cheap number to keep: one more int that only ever grows.

The switch side is the other half of the gap. gnuType drops one dash and passes the rest to unixType. unixType reads the argument letter by letter and accepts only 'c', 'w' and 'l'. The comment above gnuType admits the result: "--lines" is read as the letters l, i, n, e, s. It sets cntlines, then hits 'i', sets pErr, prints "wc: Unknown switch: i", and main returns before reading any input. A long name for the new switch would fail the same way, so giving it one means teaching gnuType whole words. Once gnuType knows words, leaving --chars, --words and --lines unknown would be odd, so they come along. All of this serves one goal: making the new count reachable the way people expect to ask for wc counts.

For the count itself I add a boolean cntmax beside the other cnt flags and an int nmax beside the other totals. In count, after the existing three updates, nmax becomes line.length() whenever that is larger. Because readLine has already stripped the terminator, the figure is the visible length of the line in chars, the same unit nchars uses. I am not expanding tabs to tab stops. The tool treats a tab as one character everywhere else, and doing something different for this one number would be surprising. The javadoc on count gets a note that "ab cd" now also lifts the longest line to 5 when it was shorter.

In main the pattern for each count is a do flag, which decides printing, and a ck flag, which collects what the switches asked for. I add domax and ckmax to match. The key choice is the default: domax starts false, not true. With no switches the output must stay the three lines it prints today. Anyone scraping "wc: chars - ", "wc: words - " and "wc: lines - " from plain runs should see no new line appear. When any switch is given, the existing block copies the ck flags into the do flags, and domax = ckmax joins that block. So "-L" on its own prints only the longest line, and "-cL" prints chars and the longest line, in the same "any switch limits output to the counts named" way the other switches behave. The comment above the declarations says all three counts print with no switches. That stays true, but I reword it so it also says the longest line appears only on request.

Printing goes last, after the lines count, as "wc: longest line - " followed by nmax. It uses the same "wc: label - value" form as the other three, so the existing lines and their order are untouched and the new one only shows up when domax is set.

In unixType the new letter is 'L', a capital, matching the usual spelling of this switch. It slots into the chain before the else that reports unknown letters, so combined forms like "-cwlL" work, and an unknown letter still stops parsing and sets pErr exactly as now. The inline comment that gives "-cwl" as its example stays accurate; I only extend it to mention L. Lower-case 'l' stays lines, so nothing that parses today changes meaning.

For gnuType I considered two routes. One is to teach unixType to recognise words. That muddles a letter-by-letter parser and risks changing how odd short arguments behave. The other keeps unixType alone and puts a small word check in gnuType. gnuType already gets the whole "--..." argument, so it can take arg.substring(2) and compare it against "chars", "words", "lines" and "max-line-length", setting the matching cnt flag. Only when none matches does it fall through to the present behaviour, unixType(arg.substring(1)). The fallback keeps "--cl" parsing as "-cl". It keeps "--L" working as "-L" and a bare "--" doing nothing, because unixType("-") strips the dash and loops over an empty string. Anything else unknown still gets its "Unknown switch" message from the letter parser, which is the error text users see today. The javadoc on gnuType currently says a long word fails on its second letter. That becomes false, so I rewrite it to describe the word forms and the fallback.

Two examples show the difference. Say a file holds the lines "ab cd" and "hello world" and the tool is run with "-L" and the path. Today unixType meets 'L', prints "wc: Unknown switch: L", sets pErr, and main returns with nothing counted. With the change, cntmax is set, so ckmax and domax become true and the other do flags become false. count sees lengths 5 and 11, and the only output is "wc: longest line - 11". The same file with no switches prints chars 16, words 4 and lines 2, exactly as now, with no fourth line.

Second example: "--lines" and the same path. Today it prints the unknown-switch message for 'i' and stops. With the change, gnuType matches "lines", sets cntlines, and the run prints only "wc: lines - 2". "--cl" still misses every word, falls back to unixType("-cl"), and prints chars and lines, as it does now.

Some edge cases sit outside the new code, and I leave them alone. An empty file still fails the first ready() check and prints the missing-input message without counts, so nmax never shows there. On standard input, an empty stream reaches the print block with nmax at 0, and "-L" then prints "wc: longest line - 0", matching how the other totals read zero. Lines made only of whitespace count toward the longest line by their full length, since nchars counts them too. Remaining arguments are still joined into one path, so only one file is read and one maximum is reported.

The cnt flags on the counter are never reset between switches, and main's ck flags copy them after each argument. The new ckmax follows the same pattern, so a later switch cannot cancel an earlier -L. That is how the existing switches behave, and I keep it.

A test should pin several things. The default output has exactly three lines. "-L" alone yields only the longest-line line with the right value. "--max-line-length" and "-L" give identical output. "--lines", "--words" and "--chars" each limit output to their count. "--cl" still behaves as "-cl". "--bogus" still prints "wc: Unknown switch: b" and produces no counts. "-cL" prints chars then longest line, in that order. A case with a trailing shorter line checks that nmax keeps the maximum rather than the last length.

@@ -14,11 +14,13 @@
 	boolean cntchars = false;
 	boolean cntwords = false;
 	boolean cntlines = false;
+	boolean cntmax = false;
 	boolean pErr = false;
 
 	int nchars = 0;
 	int nwords = 0;
 	int nlines = 0;
+	int nmax = 0;
 
 	public wc()
 	{
@@ -30,10 +32,10 @@
 		wc counter = new wc();
 		StringBuffer path = null;
 		boolean switched = false;
-		// With no switches all three counts are printed; any switch limits output to the counts
-		// named.
-		boolean dochars = true, dowords = true, dolines = true;
-		boolean ckchars = false, ckwords = false, cklines = false;
+		// With no switches the char, word and line counts are printed; the longest line is only
+		// reported when asked for. Any switch limits output to the counts named.
+		boolean dochars = true, dowords = true, dolines = true, domax = false;
+		boolean ckchars = false, ckwords = false, cklines = false, ckmax = false;
 
 		// pull off any options
 		while (idx < args.length && args[idx].startsWith("-")) {
@@ -53,6 +55,8 @@
 				ckwords = true;
 			if (counter.cntlines)
 				cklines = true;
+			if (counter.cntmax)
+				ckmax = true;
 			++idx;
 		}
 
@@ -61,6 +65,7 @@
 			dochars = ckchars;
 			dowords = ckwords;
 			dolines = cklines;
+			domax = ckmax;
 		}
 
 		// join the remaining arguments into the path
@@ -140,16 +145,30 @@
 			System.out.println("wc: words - " + counter.nwords);
 		if (dolines)
 			System.out.println("wc: lines - " + counter.nlines);
+		if (domax)
+			System.out.println("wc: longest line - " + counter.nmax);
 	}
 
 	/**
-	 * "--cl" is parsed as "-cl"; a long word such as "--lines" is read letter by letter and fails
-	 * on 'i'.
+	 * Accepts the whole words "--chars", "--words", "--lines" and "--max-line-length"; anything
+	 * else is parsed like the short form, so "--cl" is read as "-cl".
 	 */
 	void gnuType(String arg)
 	{
-		// drop the extra dash and parse it like the short-flag form
-		unixType(arg.substring(1));
+		// strip both dashes and look for a whole-word switch
+		String name = arg.substring(2);
+
+		if (name.equals("chars"))
+			cntchars = true;
+		else if (name.equals("words"))
+			cntwords = true;
+		else if (name.equals("lines"))
+			cntlines = true;
+		else if (name.equals("max-line-length"))
+			cntmax = true;
+		else
+			// drop the extra dash and parse it like the short-flag form
+			unixType(arg.substring(1));
 	}
 
 	void unixType(String arg)
@@ -159,13 +178,16 @@
 
 		// parse for switches
 		for (int i=0; i < parsee.length(); i++) {
-			// Letters may be combined, as in "-cwl"; parsing stops at the first unknown letter.
+			// Letters may be combined, as in "-cwl" or "-cL"; parsing stops at the first unknown
+			// letter.
 			if (parsee.charAt(i) == 'c')
 				cntchars = true;
 			else if (parsee.charAt(i) == 'w')
 				cntwords = true;
 			else if (parsee.charAt(i) == 'l')
 				cntlines = true;
+			else if (parsee.charAt(i) == 'L')
+				cntmax = true;
 			else {
 				pErr = true;
 				System.out.println("wc: Unknown switch: " + parsee.charAt(i));
@@ -175,8 +197,8 @@
 	}
 
 	/**
-	 * readLine strips line terminators, so "ab cd" adds 5 chars, 2 words and 1 line; words are
-	 * split on whitespace.
+	 * readLine strips line terminators, so "ab cd" adds 5 chars, 2 words and 1 line, and raises
+	 * the longest line to 5 if it was shorter; words are split on whitespace.
 	 */
 	void count(String line)
 	{
@@ -189,5 +211,9 @@
 		
 		// line count
 		nlines++;
+
+		// longest line
+		if (line.length() > nmax)
+			nmax = line.length();
 	}
 }
